CallContext.parse reads lists, arrays and pairs, but a caller that expects a Set, a Collection, an Iterable or a Triple gets no built-in handling: those types are treated as if they were registered records. Please let callers ask for them directly, at any nesting depth. All three collection types should read a JSON array. A Set should keep the order of first occurrence, drop repeated elements, and also be usable as a MutableSet. A Triple should read a JSON object with the fields first, second and third. Types that have their own handling today must parse as before.

parseAs chooses how to read a JSON element by comparing the classifier of the KType with a fixed set of classes. List::class has a branch, and so do Array::class, Pair::class and Batch::class. The comparison is by equality and not by subtype, so a type whose classifier is Set, Collection or Iterable does not match List::class, although its JSON form would naturally be the same array. Triple has no branch either, although Pair has one.

All of these types therefore end up in the else branch, which is meant for records. It asks registry.getDeserializer for an entry under kClass.simpleName, and if there is none it hands json.asObject() to registry.deserialize. For a Set the lookup name is "Set", and probably nothing is registered under it. The fallback then treats a JSON array as an object, which cannot give a set. For a Triple the element really is an object, but it is not a record, so registry.deserialize probably cannot make sense of it.

Two inputs show the difference. Take Set<Int> with the JSON [3, 1, 3]. Today it reaches the else branch and, without an entry for "Set", calls asObject on an array. With a Set branch each element is parsed as Int, and the result is a set that iterates as 3, 1. Now take Triple<String, Int, Boolean> with an object whose first is "a", second is 2 and third is true. Today that object goes to the registry as if it were a record; with a Triple branch it becomes Triple("a", 2, true).

Collection and Iterable can share the List branch, because the list that map returns satisfies both. For Set I convert the parsed list with toMutableSet and not with toSet. At run time MutableSet has the same class as Set, so parseAs cannot tell which of the two the caller named. toSet returns special read-only instances for empty and one-element inputs, and these would either fail the cast to MutableSet or reject a later add. toMutableSet always builds a LinkedHashSet, which is mutable and keeps the order of first occurrence.

The List and Array branches already contain the same expression, which maps parseAs over json.asArray().elements(), and Set would be a third copy. I move it into a private parseElements function that takes the element type. The List and Array branches still evaluate the same calls in the same order, so their results stay the same. Batch maps its data in a similar way but applies !! to each element as soon as it is parsed. I leave that branch alone, because going through the shared function would delay the null check until every element had been parsed.

One alternative is to register deserializers for "Set" and "Triple". That fits badly, because the lambda in the else branch receives only the JSON and the context, so it would not know the element types. Another is to test whether the class is a subtype of Iterable. That would also catch concrete classes for which a plain list is the wrong result, so I prefer to name each class that is supported.

For Triple I follow the Pair branch, which reads "first" and "second" with !!, and I add "third" with args[2]. A missing field therefore fails in the same way as it does for a Pair. The field names match the Kotlin property names. Whether the sending side writes triples in this form still has to be checked, but it is the only form consistent with how pairs are read here.

Nullability needs no extra work. The check before the class switch already returns null for a nullable type whose value reads as "null", and parseElements goes through parseAs for every element, so Set<Int?> can contain null. Duplicates collapse by equals, which means that a Set of arrays would keep equal-looking arrays apart. I accept that, because it is how Kotlin sets behave. The comment on args also has to change: it lists which types use args[0] and args[1], and it would be incomplete once Set and Triple read from args as well.

Tests should pin down Set<Int> with a repeated element, including the iteration order, and an empty array and a one-element array read as MutableSet and then added to. They should also cover Collection<String> and Iterable<String>, a Triple with three different component types, and a nested type such as List<Triple<String, Set<Int>, Int?>> with a null third field. Existing List and Array inputs belong there too, since both branches now go through parseElements.

@@ -2,6 +2,8 @@
  * Reads a JSON tree as the Kotlin value a KType describes: parse captures the caller's type with
  * typeOf and casts the result, and parseAs switches on the type's class, recursing into type
  * arguments, so a List<Pair<String, Int>> takes the List branch, then Pair, then String and Int.
+ * List, Collection, Iterable, Set and Array all read a JSON array; Pair and Triple read a JSON
+ * object with one field per component, named after the Kotlin property.
  */
 package circlet.client.api.impl
 
@@ -29,6 +31,9 @@
  * Parses [json] as [T], the type that the caller expects: refs, batches, lists, arrays and pairs
  * element by element, as the generated parse_ functions read them; records through the deserializer
  * that [CallContext.registry] holds for their class name.
+ *
+ * Sets, collections, iterables and triples are read element by element too. A set keeps the order
+ * in which its elements first occur in the JSON array and drops the repeated ones.
  */
 internal inline fun <reified T> CallContext.parse(json: JsonElement): T = parseAs(json, typeOf<T>()) as T
 
@@ -37,8 +42,9 @@
     // Runs before the class switch: a nullable type whose JSON value reads as the string "null"
     // gives Kotlin null, while a non-nullable type goes on to its branch.
     if (type.isMarkedNullable && json.isValue() && json.asValue().stringValue() == "null") return null
-    // args[0] is the element type for List, Array, Batch and Ref and args[1] the Pair's second
-    // type; a star projection has no type, so the !! throws.
+    // args[0] is the element type for List, Collection, Iterable, Set, Array, Batch and Ref. For
+    // Pair and Triple, args holds the component types in order: first, second and, for Triple,
+    // third. A star projection has no type, so the !! throws.
     val args = type.arguments.map { it.type!! }
     return when (val kClass = type.classifier as KClass<*>) {
         String::class -> json.asValue().stringValue()
@@ -46,15 +52,26 @@
         Int::class -> json.asValue().intValue()
         Long::class -> json.asValue().longValue()
         Double::class -> json.asValue().doubleValue()
-        List::class -> json.asArray().elements().map { parseAs(it, args[0]) }
+        // The classes are compared by equality, so the supertypes of List have to be named as well.
+        List::class, Collection::class, Iterable::class -> parseElements(json, args[0])
+        // MutableSet has the same class as Set, so the result must be mutable even when it is empty
+        // or has one element, which toSet() does not guarantee.
+        Set::class -> parseElements(json, args[0]).toMutableSet()
         Array::class -> {
-            val elements = json.asArray().elements().map { parseAs(it, args[0]) }
+            val elements = parseElements(json, args[0])
             @Suppress("UNCHECKED_CAST")
             val array = java.lang.reflect.Array.newInstance((args[0].classifier as KClass<*>).java, elements.size) as Array<Any?>
             elements.forEachIndexed { i, element -> array[i] = element }
             array
         }
         Pair::class -> json.asObject().let { parseAs(it["first"]!!, args[0]) to parseAs(it["second"]!!, args[1]) }
+        Triple::class -> json.asObject().let { triple ->
+            Triple(
+                parseAs(triple["first"]!!, args[0]),
+                parseAs(triple["second"]!!, args[1]),
+                parseAs(triple["third"]!!, args[2])
+            )
+        }
         Batch::class -> json.asObject().let { batch ->
             Batch(
                 batch["next"]!!.asValue().stringValue(),
@@ -73,3 +90,9 @@
             ?: registry.deserialize(json.asObject(), this)
     }
 }
+
+/**
+ * Parses every element of the JSON array [json] as [elementType], in array order.
+ */
+private fun CallContext.parseElements(json: JsonElement, elementType: KType): List<Any?> =
+    json.asArray().elements().map { parseAs(it, elementType) }
